The fallback that fills the banner with default images when none are supplied is written out twice, once for URL images and once for drawable ids. Keep it in one place so the two modes cannot drift apart, with the displayed result unchanged.

Both image-loading paths end in an else branch for the case where there are no pictures. Each branch runs a loop from 0 up to but excluding 4, creates an ImageView on mContext, sets FIT_XY, assigns R.drawable.banner and appends the view to mImageViews. The two loops match statement for statement. Nothing ties them together, so someone who changes the default picture or the number of placeholders has to remember both, and missing one would make the banner behave differently depending on how it was filled.

The fallback depends on neither URLs nor drawable ids, only on mContext and mImageViews, so it fits a private method without parameters that both branches call. I considered folding the two loading paths into one, but they differ in how a real image gets into its view, and a shared path would need a type switch for that. Sharing only the identical part is smaller and leaves the real-image handling alone. The method declares its own ImageView inside the loop, since that variable has no use after the view is appended.

Take a URL-mode call with an empty list, which should reach the else branch. Today the loop appends four views, each showing R.drawable.banner stretched with FIT_XY. Afterwards the branch makes one call, and that call appends the same four views in the same way. Drawable mode with no ids goes from its own copy of the loop to the same call, again giving four views. When the guide screen passes its images to initDrawableData, the fallback should not be involved at all, provided that list has entries.

The count of 4 and the banner resource then each stand once in the fallback code, so I see no need for a named constant. A test should pin down that either mode, given an empty list, ends up with exactly four FIT_XY views, and that a non-empty list gets no default views added.

@@ -246,12 +246,7 @@
 
 		} else {
 			//没有图片时使用默认图片
-			for (int i = 0; i < 4; i++) {
-				iv = new ImageView(mContext);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setImageResource(R.drawable.banner);
-				mImageViews.add(iv);
-			}
+			addDefaultImageViews();
 		}
 
 	}
@@ -273,15 +268,19 @@
 			}
 		} else {
 			//没有图片时使用默认图片
-			for (int i = 0; i < 4; i++) {
-				iv = new ImageView(mContext);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setImageResource(R.drawable.banner);
-				mImageViews.add(iv);
-			}
-		}
-
-
+			addDefaultImageViews();
+		}
+
+
+	}
+
+	private void addDefaultImageViews() {
+		for (int i = 0; i < 4; i++) {
+			ImageView iv = new ImageView(mContext);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setImageResource(R.drawable.banner);
+			mImageViews.add(iv);
+		}
 	}
 
 	/**
